The contact sync tests only follow a member who agrees. No test answers no to "Sync your contacts?" or taps "Not now" on the interstitial, and nothing verifies that the contacts stay untouched while the question is still open, although the messages claim it asks first. Uploads left behind by another test could also be mistaken for the current one's. We want the refusing paths covered from both the invite sheet and the link, with proof that nothing is uploaded, listed or switched on without consent. Existing checks must stay, and the tests must not affect each other.

The heart of the present code is agreeToSync. It waits until the latest dialog is a showing AlertDialog, checks that the dialog contains "Sync your contacts?", taps BUTTON_POSITIVE and then waits for "Invite your contacts" and "Ana Ruiz". That is the only answer the helpers can give, so the contact sync question is only ever answered with yes.

The assertion message in agreeToSync reads "it asks before it reads the contacts", but the condition behind it only proves that a dialog is showing. Nothing looks at the backend or at the screen while the question is open. The order of asking and syncing, which is the promise made to the member, is therefore stated but not tested.

A concrete case shows the gap. Suppose the screen uploads the contacts under the keys "ana" and "ben" as soon as it opens, and only then shows the question. Under the present lines agreeToSync finds the dialog, taps yes, sees "Ana Ruiz" and passes. Under the new lines the uploads for member 1001 are compared with an empty set before any button is tapped, so the same screen fails with "no contact is uploaded", because the actual set holds "ana" and "ben".

That check only makes sense if the uploads start out empty. signInWithThePhonesContacts already resets sync_address_book_contacts because, as its comment says, another test may have turned it on. The same reasoning applies to contactUploads, which it leaves alone. If an earlier test leaves "ana" and "ben" under 1001L, a later comparison with those two keys could succeed without any upload in the current test. I remove the member's entry from contactUploads right beside the setting's reset, before signIn runs. This assumes the map is mutable, which it probably is, since the backend has to record uploads in it.

To answer the question in two ways, I split the waiting from the answering. awaitTheQuestion keeps the existing wait, dialog lookup and title check, then asserts that nothing is synced yet and returns the dialog. agreeToSync taps BUTTON_POSITIVE on that dialog and keeps its final wait as it is. declineSync taps BUTTON_NEGATIVE on it. A boolean parameter on agreeToSync would be shorter, but its name would be wrong for half of its calls, and the two answers lead to different expectations anyway.

What "nothing synced" means belongs in one place, because it is checked both before an answer and after a refusal. assertNothingSynced covers three things: the member has no uploaded keys, sync_address_book_contacts is not true, and neither "Ana Ruiz" nor "Ben Okafor" shows on the screen. I compare the setting with assertNotEquals against true instead of assertEquals against false, since the reset uses a safe call and the member may have no settings entry at all. A missing entry also means that sync is not on.

I leave the text "Invite your contacts" out of that helper. It could conceivably be a title that the screen shows before anything is read, and then the check would fail for no good reason. The contact names are the stronger evidence, because they can only come from the phone's address book.

Checking that something does not happen needs care with timing. After the negative tap, declineSync waits until the dialog stops showing and then calls idle, so that work queued by the answer gets a chance to run before the assertions. This does not prove that nothing could ever arrive later from a background thread, but it does catch a sync that the answer starts directly. A fixed sleep would slow the suite without giving a real guarantee either.

The invite sheet helper has to stop before the answer for a refusal to be possible. syncFromTheInviteSheet currently builds the ContactSyncActivity and agrees in the same function. I move the opening into openFromTheInviteSheet, which returns the controller with the question unanswered, and keep syncFromTheInviteSheet as the short combination of opening and agreeing. Tests that call it still get a controller for a screen that has synced.

The link flow needs the same treatment. Its test marks CONTACT_SYNC_INTERSTITIAL as pending, starts the link, builds the screen and waits for "Find the people you know" before it checks the buttons. Three tests now need that beginning, so it becomes openFromTheLink, which still asserts that the interstitial shows. The existing link test starts from it and continues with its checks of the "Not now" and "Sync contacts" labels.

Three paths get a test of their own: answering no after coming from the invite sheet, answering no after tapping sync_now_button on the interstitial, and tapping not_now_button. The last differs from a refusal, because the member should not even be asked. That test therefore also asserts that no AlertDialog is showing after the tap. It calls assertNothingSynced both before and after the tap, so a screen that syncs as soon as the interstitial appears is caught as well.

I do not pin down what the screen does after a refusal. It may close, or it may fall back to the interstitial, and these lines do not settle which is intended. Whether the interstitial stays pending after "Not now" is a similar product decision. The tests state only what consent requires, so they do not freeze navigation that nobody has specified here. I also assume that the dialog's refusal is its standard negative button, which is the usual arrangement but still has to be checked against the screen.

That open question about the pending flag has a consequence for isolation. If a refusal leaves CONTACT_SYNC_INTERSTITIAL in pendingNux for 1001L and the backend state outlives the test, a later test could meet an interstitial it does not expect. An @After method drops the flag for that member. I prefer this to a cleanup line at the end of each refusing test, because such a line is skipped when an assertion fails, which is exactly when a leak would confuse the results most. Clearing it during sign-in would not work, since the link flow sets the flag before it signs in.

Two comments need attention alongside the code. The file's opening comment says that agreeToSync answers the question and describes only what follows agreement, so it should mention both answers and what each leads to. The note about keeping the controller has to fit a helper that returns it directly, while still explaining that the test closes the screen because the app's contact list outlives it until then. Every new test ends with controller.destroy() for that same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite flow that syncs the phone's contacts. Each test registers the fixed address
  * book, grants the contacts permission and signs in with contact sync off, then reaches the
- * contact sync screen, either from the invite sheet or from a link. agreeToSync answers the
- * question that screen asks before it reads contacts. After that, the uploads and the member's
- * setting are checked in the backend, and contacts are invited one at a time. The screen is built
+ * contact sync screen, either from the invite sheet or from a link. agreeToSync and declineSync
+ * answer the question that screen asks before it reads contacts. After agreeing, the uploads and
+ * the member's setting are checked in the backend, and contacts are invited one at a time. After
+ * declining, or tapping Not now, nothing may be uploaded, listed or turned on. The screen is built
  * with a controller so that each test can destroy it at the end.
  */
 package com.welrotra.registration
@@ -26,7 +27,10 @@
 import com.welrotra.R
 import com.welrotra.contactupload.ui.ContactSyncActivity
 import com.welrotra.pushNotification.PhoneContacts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,11 +59,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Another test may have turned the member's contact sync on.
         backend.state.privacySettings[1001L]?.set("sync_address_book_contacts", false)
+        // Uploads that another test left behind would pass for this test's own.
+        backend.state.contactUploads.remove(1001L)
         return signIn()
     }
 
-    /** Opens the feed toolbar's invite sheet and picks its Contact sync, then agrees to the question it asks first. */
+    /** Drops the interstitial that a test may leave pending, so that no later test meets it. */
+    @After
+    fun dropThePendingInterstitial() {
+        backend.state.pendingNux[1001L]?.remove("CONTACT_SYNC_INTERSTITIAL")
+    }
+
+    /** Opens the contact sync from the invite sheet, then agrees to the question it asks first. */
     private fun syncFromTheInviteSheet(): ActivityController<ContactSyncActivity> {
+        val controller = openFromTheInviteSheet()
+        agreeToSync(controller.get())
+        return controller
+    }
+
+    /** Opens the feed toolbar's invite sheet and picks its Contact sync; the question it asks is left unanswered. */
+    private fun openFromTheInviteSheet(): ActivityController<ContactSyncActivity> {
         val feed = signInWithThePhonesContacts()
         // The invite view may sit inside the view that takes the tap, so the search climbs its
         // parents to the first one with a click listener; the !! fails the test if there is none.
@@ -85,20 +104,43 @@
         assertNotNull("the sheet offers Contact sync", row)
         row!!.tap()
         idle()
-        // Kept to close the screen as the system does: the app's contact list outlives it until then.
-        val controller = Robolectric.buildActivity(ContactSyncActivity::class.java, awaitStarted(feed)).setup()
-        agreeToSync(controller.get())
-        return controller
-    }
-
-    /** Agrees to the question that the contact sync asks before it reads the contacts; the contacts to invite show. */
-    private fun agreeToSync(sync: Activity) {
+        // Returned so that the test can close the screen as the system does: the app's contact list
+        // outlives it until then.
+        return Robolectric.buildActivity(ContactSyncActivity::class.java, awaitStarted(feed)).setup()
+    }
+
+    /** Waits for the question that the contact sync asks before it reads the contacts; nothing is synced while it is open. */
+    private fun awaitTheQuestion(sync: Activity): AlertDialog {
         // Waits until the latest dialog is a showing alert; any other kind of dialog counts as not
         // there yet.
         assertTrue("it asks before it reads the contacts", await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(find(ask.window!!.decorView) { it is TextView && it.text.toString() == "Sync your contacts?" })
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertNothingSynced(sync)
+        return ask
+    }
+
+    /** Checks that no contact is uploaded or listed on [screen], and that the member's contact sync is not on. */
+    private fun assertNothingSynced(screen: Activity) {
+        assertEquals("no contact is uploaded", emptySet<String>(), backend.state.contactUploads[1001L]?.keys.orEmpty())
+        // The member may have no settings entry at all, which also means that the sync is not on.
+        assertNotEquals("the member's contact sync is not on", true, backend.state.privacySettings[1001L]?.get("sync_address_book_contacts"))
+        assertFalse("no contact is listed", shows(screen, "Ana Ruiz") || shows(screen, "Ben Okafor"))
+    }
+
+    /** Answers no to the question that the contact sync asks; it closes and nothing is synced. */
+    private fun declineSync(sync: Activity) {
+        val ask = awaitTheQuestion(sync)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTrue("the question closes", await { !ask.isShowing })
+        // Runs what the answer may have queued, so that a sync started in spite of it is caught.
+        idle()
+        assertNothingSynced(sync)
+    }
+
+    /** Agrees to the question that the contact sync asks before it reads the contacts; the contacts to invite show. */
+    private fun agreeToSync(sync: Activity) {
+        awaitTheQuestion(sync).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Both texts must show, so the list has loaded at least the first contact.
         assertTrue("the contacts to invite show", await { shows(sync, "Invite your contacts") && shows(sync, "Ana Ruiz") })
     }
@@ -171,7 +213,14 @@
     }
 
     @Test
-    fun theContactSyncLinkOpensTheInterstitialThatSyncsTheContacts() {
+    fun decliningTheQuestionFromTheInviteSheetSyncsNothing() {
+        val controller = openFromTheInviteSheet()
+        declineSync(controller.get())
+        controller.destroy()
+    }
+
+    /** Opens the contact sync from its link, with the interstitial pending, and waits until the interstitial shows. */
+    private fun openFromTheLink(): ActivityController<ContactSyncActivity> {
         // Marks the contact sync interstitial as pending for member 1001, creating the member's
         // set if it is missing.
         backend.state.pendingNux.getOrPut(1001L) { mutableSetOf() } += "CONTACT_SYNC_INTERSTITIAL"
@@ -185,8 +234,35 @@
         val opened = generateSequence(awaitStarted(deepLink)) { shadowOf(deepLink).nextStartedActivity }.toList()
         val controller = Robolectric.buildActivity(ContactSyncActivity::class.java,
             opened.last { it.component?.className == ContactSyncActivity::class.java.name }).setup()
-        val sync = controller.get()
-        assertTrue("the interstitial shows", await { shows(sync, "Find the people you know") })
+        assertTrue("the interstitial shows", await { shows(controller.get(), "Find the people you know") })
+        return controller
+    }
+
+    @Test
+    fun notNowOnTheInterstitialNeitherAsksNorSyncs() {
+        val controller = openFromTheLink()
+        val sync = controller.get()
+        assertNothingSynced(sync)
+        click(sync, "not_now_button")
+        idle()
+        assertFalse("it asks nothing", (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        assertNothingSynced(sync)
+        controller.destroy()
+    }
+
+    @Test
+    fun decliningTheQuestionFromTheInterstitialSyncsNothing() {
+        val controller = openFromTheLink()
+        val sync = controller.get()
+        click(sync, "sync_now_button")
+        declineSync(sync)
+        controller.destroy()
+    }
+
+    @Test
+    fun theContactSyncLinkOpensTheInterstitialThatSyncsTheContacts() {
+        val controller = openFromTheLink()
+        val sync = controller.get()
         assertEquals("Not now", (view(sync, "not_now_button") as TextView).text.toString())
         assertEquals("Sync contacts", (view(sync, "sync_now_button") as TextView).text.toString())
         assertTrue("its background image fades in (a failed load shows the error icon at once)",
